In dialogue rows, the right-hand side always goes to the first role name that differs from the opening one. A screen cannot put a particular character, such as the one the learner speaks, on the right. Let callers choose that role, keeping today's layout otherwise.

The right-hand side of a dialogue is decided by `currentRoleName`: a row whose role equals it goes right, and any other named role goes left. `bindSummary` fills it from `getSingleRoleName()`, which looks for the first name that differs from the first non-empty one. So the side a character gets depends only on the order in which the roles happen to speak. The field is public, but each non-null binding overwrites it, so a caller that sets it before binding loses the value.

I want a separate public field, `preferredRoleName`, which the caller owns and the adapter only reads while binding. That fits a class that already keeps its state in public fields. Changing `getSingleRoleName()` itself would be the other obvious route, but its documented result is the first differing name, and mixing a caller's wish into it would blur that. Instead the computed role stays the starting value, and the preference replaces it only when one of the dialogue lines carries that exact name.

Take roles A, A, B, A. At present B is the right-hand role, so only the third line sits on the right. With `preferredRoleName` set to "A", the first, second and fourth lines go right and B goes left. With "C", no line matches, so B stays on the right as now. The membership check matters here: without it, an unknown name would push every named line to the left. A dialogue spoken only by A gives an empty computed role and sits on the left today; preferring A moves it all to the right, which is what such a caller asks for.

The existing caller creates the adapter and calls `setSummary` without any preference, so the field stays null and its layout does not change. The value is read at binding time, so it has to be set beforehand, and the field's comment should say so. The example beside the side choice also needs a qualifier, since B is on the right there only when nothing is preferred. A test should pin down `currentRoleName` after binding for a null, a matching and an unknown preference, plus the single-role case.

@@ -68,9 +68,15 @@
 
     /**
      * Role whose lines are drawn on the right side of the dialogue rows; set by bindSummary from
-     * getSingleRoleName.
+     * preferredRoleName when the dialogue has that role, otherwise from getSingleRoleName.
      */
     public String currentRoleName;
+
+    /**
+     * Role the caller wants on the right side, or null for the default choice. Read by bindSummary,
+     * so set it before setSummary; a name that no dialogue line carries is ignored.
+     */
+    public String preferredRoleName;
 
     /**
      * Returns the first role name that differs from the first non-empty one, or "" when all match
@@ -446,8 +452,8 @@
             }
         } else {
             // With role names, lines of currentRoleName go right and every other role goes left.
-            // Example: roles A, A, B, A make B the right-hand role, so only the third line is on
-            // the right.
+            // Example: with no preferred role, A, A, B, A make B the right-hand role, so only the
+            // third line is on the right.
             if (!sentenceRole.equals(currentRoleName)) {
                 holder.layoutLeft.setVisibility(View.VISIBLE);
                 holder.layoutRight.setVisibility(View.GONE);
@@ -536,6 +542,14 @@
         // Computed after the dubbing list is replaced, so the right-hand role always comes from
         // the current summary.
         currentRoleName = getSingleRoleName();
+        if (!TextUtils.isEmpty(preferredRoleName) && dubbingSentences != null) {
+            for (DubbingSentence dubbingSentence : dubbingSentences) {
+                if (preferredRoleName.equals(dubbingSentence.getSentence_role_name())) {
+                    currentRoleName = preferredRoleName;
+                    break;
+                }
+            }
+        }
     }
 
     /**
